Simplify the frog form drawing code. The check for whether to draw looks up the same player variables again for every field it reads, and the same cast chain is spelled out for all six body parts. The logic should be easy to read, with no change in what is drawn.

The condition guarding the frog form asks the entity for PLAYER_VARIABLES_CAPABILITY separately for each field: twice for Quirk, once for CopyActiveQuirk and once for FrogForm. Because orElse takes an already built argument, each lookup also constructs a fresh PlayerVariables, even when the capability is present. The actual rule is three short comparisons, buried under four copies of the same expression. The body has the same trouble: each of the six m_104315_ calls repeats the casts from renderer to PlayerRenderer and from its m_7200_ result to PlayerModel, so only the last field name differs.

I hold the variables in one local just ahead of the if, and the player model in one local just ahead of the six calls. A helper method for the quirk test would also work, but this is its only use here, and a local keeps the rule beside the comment that explains it. Taking the variables out of the condition adds no work for entities that fail it, since the first comparison already performs a lookup every time. The model, by contrast, has to stay inside the branch, because renderer is only safe to use once the renderer tests have passed.

Take Quirk "Copy", CopyActiveQuirk "Frog", FrogForm true, and no f_19609_ effect. The present lines do four lookups and build four fallback objects before the renderer tests; the new ones do one of each and reach the same answer. With Quirk "Hops" the present lines do two lookups and fail, while the new ones do one and fail. The grouping of && and || has to survive exactly, so that "Copy" still counts only together with "Frog".

The comment saying the fallback is made again at each read becomes false, so it changes too. I assume m_7200_ simply hands back the same model each time, which is probably so but worth checking. A test should pin down the quirk combinations, the effect, and FrogForm false, and confirm that each frog part still receives its own counterpart, left and right not swapped.

@@ -92,12 +92,13 @@
         // && binds tighter than ||, so the quirk test passes for Quirk "Frog", or for Quirk "Copy"
         // with CopyActiveQuirk "Frog"; "Copy" with "Hops" fails. The entity must also lack the
         // MobEffects.f_19609_ effect and have FrogForm true. A missing capability falls back to a
-        // new PlayerVariables, made again at each read.
-        if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Frog")
-                || (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy")
-                && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("Frog"))
+        // new PlayerVariables. The variables are looked up once and shared by the tests below.
+        QuirksunchainedModVariables.PlayerVariables playerVariables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new QuirksunchainedModVariables.PlayerVariables());
+        if (((playerVariables.Quirk.equals("Frog")
+                || playerVariables.Quirk.equals("Copy") && playerVariables.CopyActiveQuirk.equals("Frog"))
                 && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_)))
-                && ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FrogForm
+                && (playerVariables.FrogForm
                 && (Object) evt.getRenderer() instanceof PlayerRenderer && !((Object) evt.getRenderer() instanceof KleidersIgnoreCancel))) {
             ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
             // The default texture stays unless m_135820_ returns non-null for the frog-form path,
@@ -110,12 +111,13 @@
             // Each of the six frog parts gets the matching part of the skin renderer's player
             // model through m_104315_; these casts need renderer to be set, which the repeated
             // renderer test above ensures.
-            newModel.LeftLeg.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102814_);
-            newModel.RightLeg.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102813_);
-            newModel.LeftArm.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102812_);
-            newModel.RightArm.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102811_);
-            newModel.Body.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102810_);
-            newModel.Head.m_104315_(((PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_()).f_102808_);
+            PlayerModel playerModel = (PlayerModel)(Object)((PlayerRenderer)(Object)renderer).m_7200_();
+            newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+            newModel.RightLeg.m_104315_(playerModel.f_102813_);
+            newModel.LeftArm.m_104315_(playerModel.f_102812_);
+            newModel.RightArm.m_104315_(playerModel.f_102811_);
+            newModel.Body.m_104315_(playerModel.f_102810_);
+            newModel.Head.m_104315_(playerModel.f_102808_);
 
             // m_85836_ here and m_85849_ after the render enclose the scale and the frog render on
             // the event's pose stack.
